When the extra inventory shrinks, every item sitting in a slot past the new size is pushed straight into the main inventory. This happens even when the remaining usable extra slots are empty, or hold a matching stack that still has room. A full main inventory then drops those items on the ground for no good reason. On a shrink, items should first be packed into the extra slots that are still usable. Only what cannot fit there should go to the main inventory. The eviction notice should appear only when something actually left the extra inventory.

Today `evictLocked` walks the slots from `data.unlocked()` up to `ExtraInventory.CAPACITY`. For each non-empty stack it clears the slot and hands the stack to `player.getInventory().placeItemBackInInventory`. That vanilla call drops whatever does not fit. If anything moved, the player gets the `simplepleasures.inventory.evicted` message and `inventoryMenu.broadcastChanges()` is called. The usable slots below the new ceiling are never looked at.

The weakness is that eviction treats "past the ceiling" as "must leave the extra inventory". Those are not the same thing. Take a shrink from 5 usable slots to 3, where slot 0 holds 10 arrows, slot 1 is empty, slot 2 holds 64 cobblestone, slot 3 holds 60 arrows and slot 4 holds 5 cobblestone. Today both the 60 arrows and the 5 cobblestone go to the main inventory, and if it is full they land on the floor. Yet slot 0 has room for 54 more arrows and slot 1 is free. The player loses tidiness at best and items at worst, on a shrink they may not have chosen, such as a config change or a command.

I want eviction to first pack each stranded stack into slots `[0, unlocked)`. Partial matching stacks get topped up first, so arrows merge into arrows, and empty slots are used second. Only the leftover goes through `placeItemBackInInventory`. For the example, the 60 arrows fill slot 0 up to 64 with 54 of them, and the remaining 6 go into empty slot 1. The 5 cobblestone find no room: slot 2 is full, and slots 0 and 1 hold arrows. They go to the main inventory as before and the notice is shown. If the cobblestone had been 0 items, nothing would leave the extra inventory and no notice would appear.

Topping up before filling empties mirrors how vanilla inserts into the player inventory. It keeps the number of occupied slots low, which matters because space is exactly what just got scarcer. I merge with `ItemStack.isSameItemSameComponents`, so stacks that differ in components, such as names or enchantments, are never fused. The room in a slot is `getMaxStackSize() - getCount()`.

When merging I write the grown stack back with `data.setItem` using `copyWithCount`, rather than growing the stack in place. This keeps the write path identical to every other write in this class. Whatever dirty-marking or change tracking `ExtraInventory.setItem` does probably lives there, and an in-place `grow` would bypass it. The stack that fills an empty slot is the one just taken out of the evicted slot. That slot was already cleared, so the invariant the existing comment states still holds: a stack is never in two places at once.

I keep the packing in a small private helper that takes the inventory, the usable bound and the stack, and returns what did not fit. That keeps `evictLocked` readable as the same loop it is today, with one extra step before the vanilla hand-off. I considered moving stranded items into main inventory and then pulling them back, or doing a full sort of the extra inventory. Both would reorder things the player did not ask to move. Packing only the stranded stacks leaves the player's existing layout in the usable slots alone, apart from counts on matching stacks.

The bookkeeping splits into two flags. One records that any slot changed, which now includes pure in-inventory relocation. That drives `broadcastChanges()` so the client sees the extra slots update too. The other records that something actually reached the main inventory, and only that one triggers the eviction message. Before, both were the same `moved` flag. Now a shrink that is fully absorbed by free usable slots is silent. That is the behaviour a player would expect, since nothing left where they put it.

Edge cases. With `unlocked()` at 0 the packing loops do nothing, and everything goes to the main inventory exactly as today. With no items past the ceiling, neither flag is set, so there is no message and no broadcast, also as today. The packing bound is `data.unlocked()`, which the existing loop already treats as at most `CAPACITY`, so the helper's indices stay in range. A stranded stack is only ever packed into slots below the ceiling. It can therefore never be placed back into another locked slot that the outer loop has yet to visit. Slot restrictions within the extra inventory probably do not apply here, since the items were already accepted by that same inventory, but that is worth a quick check in `ExtraInventory`.

Callers need no change. `afterChange` still calls `evictLocked` only on a shrink. `ExtraInventoryEvents` still calls it after `recompute()` to shed items past the derived size, and now benefits from packing in the same way. The method signature stays void. The doc comments on the class, on `setUnlocked` and on `afterChange` currently say items are evicted to the main inventory. They have to be corrected to say that stranded items are packed into the remaining usable slots first.

For tests, the existing inventory test places arrows in slot 1 and shrinks. Its expectation needs checking: if the shrink leaves slot 0 usable and empty, the arrows now stay in the extra inventory rather than appearing in the main one. I would pin down three things. First, a stranded stack merges into a matching partial stack and the remainder fills an empty slot. Second, components that differ are not merged. Third, a stack with no room anywhere below the ceiling still ends up in the main inventory.

One last consideration is the message key. I reuse `simplepleasures.inventory.evicted` unchanged, so no language file needs touching. Only the conditions under which it is sent narrow. Nothing about the synced count, the payload or stored data changes. The unlocked value is set before `evictLocked` runs, and `sync` still sends it afterwards.

@@ -12,7 +12,8 @@
 import no.syrifen.simplepleasures.network.SyncExtraSlotsPayload;
 
 /**
- * Server-side operations on a player's extra inventory: resizing, eviction and syncing.
+ * Server-side operations on a player's extra inventory: resizing, repacking, eviction and
+ * syncing.
  */
 public final class ExtraInventoryManager {
     private ExtraInventoryManager() {}
@@ -24,7 +25,8 @@
 
     /**
      * Sets the effective usable size to {@code target} (clamped by the inventory's config caps).
-     * Items above a lowered size are evicted to the main inventory by {@link #afterChange}.
+     * Items above a lowered size are packed into the remaining usable slots by
+     * {@link #afterChange}, and only what does not fit there is evicted to the main inventory.
      * {@code notify} announces a genuine grow. Returns the change in usable slots.
      */
     public static int setUnlocked(ServerPlayer player, int target, boolean notify) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * After an unlocked-count change: a shrink evicts any items past the new ceiling, the count is
-     * re-synced, and a genuine grow is announced (chat + sound when notify).
+     * After an unlocked-count change: a shrink repacks or evicts any items past the new ceiling,
+     * the count is re-synced, and a genuine grow is announced (chat + sound when notify).
      */
     public static void afterChange(ServerPlayer player, int before, int after, boolean notify) {
         if (after < before) {
@@ -65,26 +67,66 @@
         }
     }
 
-    /** Eviction-on-shrink: return items in slots past {@code unlocked} to the main inventory. */
+    /**
+     * Eviction-on-shrink: items in slots past {@code unlocked} are first packed into the usable
+     * slots (topping up matching stacks, then filling empty slots); only what does not fit there
+     * is returned to the main inventory.
+     */
     public static void evictLocked(ServerPlayer player) {
         ExtraInventory data = get(player);
+        int usable = data.unlocked();
+        boolean changed = false;
         boolean moved = false;
-        for (int i = data.unlocked(); i < ExtraInventory.CAPACITY; i++) {
+        for (int i = usable; i < ExtraInventory.CAPACITY; i++) {
             ItemStack stack = data.getItem(i);
             if (!stack.isEmpty()) {
                 // The slot is cleared before the stack moves, so the stack is never in both
                 // places.
                 data.setItem(i, ItemStack.EMPTY);
-                // Vanilla drops whatever does not fit in the main inventory.
-                player.getInventory().placeItemBackInInventory(stack);
-                moved = true;
+                changed = true;
+                ItemStack rest = packIntoUsable(data, usable, stack);
+                if (!rest.isEmpty()) {
+                    // Vanilla drops whatever does not fit in the main inventory.
+                    player.getInventory().placeItemBackInInventory(rest);
+                    moved = true;
+                }
             }
         }
         if (moved) {
+            // Only announced when something actually left the extra inventory.
             player.sendSystemMessage(Component.translatable("simplepleasures.inventory.evicted"));
-            // Pushes the main inventory changes to the client.
+        }
+        if (changed) {
+            // Pushes the main and extra inventory changes to the client.
             player.inventoryMenu.broadcastChanges();
         }
+    }
+
+    /**
+     * Packs {@code stack} into slots {@code [0, usable)} of {@code data}: matching stacks are
+     * topped up first, then empty slots are filled. Returns what did not fit (possibly empty).
+     */
+    private static ItemStack packIntoUsable(ExtraInventory data, int usable, ItemStack stack) {
+        ItemStack rest = stack;
+        for (int i = 0; i < usable && !rest.isEmpty(); i++) {
+            ItemStack existing = data.getItem(i);
+            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, rest)) {
+                int room = existing.getMaxStackSize() - existing.getCount();
+                if (room > 0) {
+                    int take = Math.min(room, rest.getCount());
+                    // Written back through setItem so the inventory sees the change.
+                    data.setItem(i, existing.copyWithCount(existing.getCount() + take));
+                    rest.shrink(take);
+                }
+            }
+        }
+        for (int i = 0; i < usable && !rest.isEmpty(); i++) {
+            if (data.getItem(i).isEmpty()) {
+                data.setItem(i, rest);
+                rest = ItemStack.EMPTY;
+            }
+        }
+        return rest;
     }
 
     /**
